Today the arrival reminder fires only once per app run. After the first alert inside the range, every later reading stays silent. The only thing that turns the reminder back on is some other part of the app resetting the shared flag. If the user drives away and comes home again later, nothing is spoken or posted.

The reminder should arm itself again once the user has clearly left the home range, so that each return triggers a fresh alert. GPS jitter near the edge of the range must not re-arm it or cause repeated alerts. The existing external reset must keep working.

At present the listener builds two GeoPoints on each reading, one for the saved home point and one for the fix, and measures the distance between them. It alerts when the distance is less than or equal to delta and isPushMsg is true. The alert speaks the prompt, posts notification id 0 and sets isPushMsg to false. The field's own comment says it plainly: nothing in this class sets the flag back to true. ArrDevOut assigns MyLocationListener.isPushMsg = true, and that is the only way back. The listener itself never learns that the user went away and came back, so the reminder is effectively a one-shot.

What I want is a proper arrive–leave–arrive cycle driven by the readings the listener already receives. Once an alert has fired, the listener should watch for the user leaving the range and arm the alert again at that point. The next entry into the range then alerts as before.

The obvious shortcut is to set isPushMsg back to true as soon as a reading has length > delta. That is too twitchy. A fix at the edge of a 1000 m circle wanders across the boundary from one reading to the next, because location.getRadius() is an accuracy radius and the position really is that uncertain. With the shortcut, someone parked at 990 m would get alerted, re-armed at 1010 m, and alerted again at 995 m. Each alert speaks aloud, so that would be intolerable. So I add hysteresis in two forms. First, a reading counts as outside only when even the nearest edge of its accuracy circle lies beyond delta plus a margin. That is, length minus the radius must exceed delta + rearmMargin. Second, a fixed number of such readings must come in a row, REARM_READINGS = 2. Any reading that does not clearly lie outside resets the run. I make rearmMargin public static with a default of 200.0, the same way delta is, so other code can tune it as it already tunes delta. The run length is a private constant because nothing outside needs it.

The counter, outsideCount, is static like isPushMsg and the home coordinates. The flag it guards is shared by every instance, so a per-instance counter could disagree with the shared state. The constructor reloads the home point into the static fields, and I reset the counter there too. Readings counted against an old home point say nothing about the new one.

In onReceiveLocation, the alert branch keeps its exact condition, length <= delta && isPushMsg, so what triggers an alert does not change. I move the four alert statements into a private pushAlert method. The method also zeroes outsideCount, so a stale count from before the alert cannot leak into the next leaving phase. The new else-if branch runs only when isPushMsg is false. It hands the distance and location.getRadius() to updateRearm, which does the counting and re-arming. I pass the radius straight from the BDLocation instead of reading mLocData.accuracy. It is the same value, and this avoids relying on the field's declared type. Inside updateRearm I clamp the radius with Math.max(radius, 0f), so a bad negative value cannot make a reading look farther out than it is.

Keeping the condition inside the else-if on !isPushMsg matters for the external reset. When ArrDevOut sets the flag to true, the listener is simply armed. Readings outside the range then do nothing, and the next reading inside alerts. That path behaves exactly as today. If ArrDevOut re-arms in the middle of a leaving run, the leftover count is harmless, because the next alert zeroes it.

An example under the present lines, with the default delta of 1000. A reading at 950 m alerts and clears the flag. Later readings at 1300 m and 1400 m do nothing. A reading at 900 m after that is also silent, unless something external happened to reset the flag.

The same sequence under the new lines, assuming radius 40 on each fix. The 950 m reading alerts and sets outsideCount to 0. At 1300 m the nearest edge is 1260, which is greater than 1200, so the count becomes 1. At 1400 m the nearest edge is 1360, so the count reaches 2, isPushMsg becomes true and the count goes back to 0. The 900 m reading then alerts again.

A jittery case under the new lines. After an alert, a reading at 1250 m with radius 100 has its nearest edge at 1150, which is not greater than 1200. The run resets to 0 and the alert stays disarmed. A reading at exactly 1240 m with radius 40 gives 1200. The comparison is strict, so that reading does not count either.

Some things stay as they are. The toast still appears on every reading, and its comment remains true. The debug logs around the distance and range are unchanged. The spoken text, the notification id 0 and the notification itself are the same. What callers will notice is new behaviour: isPushMsg can now return to true by itself, and the reminder fires again after the user leaves and returns. Because of that, I rewrite the isPushMsg javadoc and the comment above the alert check, both of which currently say only an outside assignment restores it. I also extend the class header comment to describe the re-arming. The public names isPushMsg and delta keep their types and meaning, so ArrDevOut's assignment and MyService's construction call compile and behave as before.

One edge case needs a word: a home point that was never saved. In that case lat and lon are read as 0, and the distance to the real position is huge. That never alerts today and still never alerts, because the alert condition is unchanged. The re-arm branch only runs after an alert, so it never runs in this case. Setting rearmMargin to 0 reduces the check to length minus radius greater than delta, still over two readings in a row. A negative margin would let readings inside the range count as leaving. That is the caller's choice, just like an odd delta.

A test should feed the listener a series of BDLocation readings. It should check that the alert fires once at 950 m and stays silent at 900 m while disarmed. It should check that two clearly-outside readings re-arm, and that one outside reading followed by an edge reading does not. It should check that a reading exactly at delta + rearmMargin after subtracting the radius does not count. Finally, it should check that setting isPushMsg to true from outside still leads to an alert on the next reading inside the range, with no leaving phase required.

@@ -3,8 +3,10 @@
  * home point. The constructor loads home from the "location" preferences and prepares a
  * notification that opens SetTimeActivity, along with a speech player. Each reading updates
  * mLocData, measures the distance and shows it in a toast. On the first reading inside the range
- * it speaks a prompt and posts the notification. MyService registers an instance as its listener
- * when remindSetting selects reminding.
+ * it speaks a prompt and posts the notification. Once the user has clearly left the range again,
+ * beyond delta plus rearmMargin on REARM_READINGS readings in a row, the alert is armed again so
+ * the next return alerts too. MyService registers an instance as its listener when remindSetting
+ * selects reminding.
  */
 package com.syvovio.acsmart.gps;
 
@@ -32,8 +34,9 @@
     private static double lagitude = 0.0;
     private static double longitude = 0.0;
     /**
-     * Shared by all instances. Once an alert clears it, it suppresses further alerts, and nothing
-     * in this class sets it back to true.
+     * Shared by all instances. Once an alert clears it, it suppresses further alerts until the
+     * user has clearly left the range again (see rearmMargin), or until other code sets it back
+     * to true.
      */
     public static boolean isPushMsg = true;
     /**
@@ -41,6 +44,15 @@
      * other code can change it.
      */
     public static double delta = 1000.0;
+    /**
+     * Extra distance in metres beyond delta that a reading must clear, after subtracting its
+     * accuracy radius, to count as having left the range. Public and static like delta.
+     */
+    public static double rearmMargin = 200.0;
+    /** Readings in a row that must lie outside before the alert is armed again. */
+    private static final int REARM_READINGS = 2;
+    // Consecutive readings counted outside since the last alert, shared like isPushMsg.
+    private static int outsideCount = 0;
 
     private SynthesizerPlayer player;
 
@@ -62,6 +74,8 @@
         // when the GeoPoint is built.
         lagitude = share.getInt("lat", 0) / 1E6;
         longitude = share.getInt("lon", 0) / 1E6;
+        // A reloaded home point makes readings counted against the old one meaningless.
+        outsideCount = 0;
 
         mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotify = new Notification();
@@ -100,16 +114,49 @@
             Toast.makeText(context.getApplicationContext(), "Distance between two points is " + length, Toast.LENGTH_SHORT).show();
             UtilLog.d("devlog", "范围：" + delta);
             // With the default delta, 950 m and 1000 m both alert and 1000.5 m does not. After one
-            // alert, later readings stay silent until isPushMsg is set true again.
+            // alert, later readings stay silent until the user has clearly left the range again
+            // or isPushMsg is set true elsewhere.
             if (length <= delta && isPushMsg) {
-                UtilLog.d("devlog", "located in space, would you like to open the airConditioner?");
-                player.playText("您已到达预定范围，是否预约开机", null, null);
-                // Uses notification id 0, the same id MyService uses for its started notice, so a
-                // later post replaces the earlier one.
-                mNM.notify(0, mNotify);
-                isPushMsg = false;
+                pushAlert();
+            } else if (!isPushMsg) {
+                updateRearm(length, location.getRadius());
             }
 
+        }
+    }
+
+    /**
+     * Speaks the prompt and posts the notification, then disarms the alert until the user has
+     * left the range again.
+     */
+    private void pushAlert() {
+        UtilLog.d("devlog", "located in space, would you like to open the airConditioner?");
+        player.playText("您已到达预定范围，是否预约开机", null, null);
+        // Uses notification id 0, the same id MyService uses for its started notice, so a
+        // later post replaces the earlier one.
+        mNM.notify(0, mNotify);
+        isPushMsg = false;
+        outsideCount = 0;
+    }
+
+    /**
+     * Counts readings that lie clearly outside the range and arms the alert again once
+     * REARM_READINGS of them come in a row. A reading counts only if even the nearest edge of its
+     * accuracy circle lies beyond delta plus rearmMargin, so a noisy fix near the edge of the
+     * range neither re-arms the alert nor keeps a run going.
+     */
+    private void updateRearm(double length, float radius) {
+        double nearest = length - Math.max(radius, 0f);
+        if (nearest > delta + rearmMargin) {
+            outsideCount++;
+            UtilLog.d("devlog", "离开范围计数：" + outsideCount);
+            if (outsideCount >= REARM_READINGS) {
+                isPushMsg = true;
+                outsideCount = 0;
+                UtilLog.d("devlog", "left the range, reminder armed again");
+            }
+        } else {
+            outsideCount = 0;
         }
     }
 
